When someone presses on a measured polyline right beside one of its existing points, the polyline segment handle still yields a target there. A new point placed from it would land practically on top of the old one, leaving a tiny segment that is hard to see and awkward to edit. Whoever creates the handle should be able to say how much room to keep around existing points, and presses inside that room should give no target. Handles created as they are today must keep behaving exactly as now, and a distance that makes no sense should be refused.

The handle turns a pointer position into a reference on the polyline. Once it has a world-space hit and a surface point, it asks findNearestVertex for the index of the end point of the nearest segment, and if that is not -1 it builds a ModelPointRef from the model reference, the surface point and the index. Nothing between the -1 check and that return looks at where along the segment the hit lies. A hit in the middle of a long segment and a hit a hair away from one of its ends are treated the same.

The index names the end of a segment, not the closest vertex, so the result is probably used to put a new point between two existing ones; the code that consumes the reference still has to be checked for that. If so, a target right next to an existing point is the least useful one this class can give, because it splits the segment into a normal part and a sliver. The class has both the hit shape and the polyline to hand, so it is the natural place to decide that such a target is not worth offering.

Take a polyline A (0, 0), B (10, 0), C (10, 10), treat distances as plain planar ones, and put the hit at (9.9, 0). The hit lies on A-B and is 0.1 away from B-C, so the nearest segment is A-B and the index is 1. Today a ModelPointRef with index 1 comes back, and a point inserted from it would sit 0.1 from B. With a margin of 0.5 the distances to the two ends are 9.9 and 0.1; the second is below 0.5, so the answer becomes null. With the hit at (4, 0) the distances are 4 and 6, neither is below 0.5, and the same reference with index 1 comes back as it does today.

I make the margin an option given at construction and not a fixed constant. The right value depends on the scale of the data and on what the handle is used for, and any constant above zero would change what existing users get. MeasureEditController creates the handle with the geometry alone, so the one-argument constructor stays and passes a margin of 0. The comparison is strict, and a distance is never below 0, so 0 switches the check off without a special case, even for a hit exactly on a vertex.

The sensitivity in the edit context looks like a tempting source for the margin, since it would need no new parameter. I leave it alone for two reasons. It would impose the new behaviour on every handle, and it is probably expressed in screen terms, while the distances here are taken between the hit shape and the polyline points. Comparing the two directly would mix units. The margin is therefore stated in the same units as GeoMath.distance returns for those points, and the constructor comment says so, because a caller thinking in pixels would otherwise pick a wildly wrong number.

Only the two ends of the chosen segment are checked, not every vertex of the polyline. A line that passes close to itself can have a vertex of a distant stretch right beside the hit, and a new point on the chosen segment would not be a neighbour of that vertex, so no sliver results. Checking all vertices would block perfectly good positions there. The two ends are the points at pointIndex - 1 and pointIndex, and both are valid because the check runs only after -1 has been ruled out.

I also keep the check out of findNearestVertex. If segments were skipped inside the search, a press next to B could fall through to some other segment further away and return an index that has nothing to do with where the user pressed. Choosing the segment first and then accepting or refusing it keeps the answer honest: either the nearest segment or nothing. A sentence on that method records the split, so that nobody later folds the margin into the search.

The distance is measured from the hit shape, not from the snapped surface point. The nearest segment is already picked from the hit shape, and using the other point for the margin could make the two decisions disagree when the surface point and the hit differ. To make that plain I hold the shape in a local variable and pass the same one to both steps.

There are a few edges to settle. A hit at exactly the margin is accepted: at (9.5, 0) with a margin of 0.5 the distance to B is 0.5, which is not below 0.5. A hit beyond the first or last point is measured to that point like any other, so a press just past the end of the line is refused too. A segment shorter than twice the margin may have little or no room left for a target; that follows from the request, and the comment mentions it so that callers choose a modest value.

A negative or NaN margin would simply never match, which would silently turn the option off. That hides a mistake, so the new constructor throws an IllegalArgumentException carrying the value. Null is already an ordinary answer of findClosestTarget, so a refused press needs no new kind of result, and code that copes with a missed hit should cope with this as well. The description at the top of the file promises null only when a step finds nothing, so it needs a sentence on the margin.

A test should pin down the A, B, C example: null at (9.9, 0) with margin 0.5, index 1 at (4, 0), and index 1 at (9.5, 0) for the boundary. It should repeat the first hit with the one-argument constructor and expect index 1, which guards the present behaviour. A hit near C with index 2 would show that the far end of a later segment is checked as well, and one near B on the B-C side would cover the start. Finally, -1 and NaN as margins should both be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer position into a model point reference on a polyline. It queries the edited layer
  * for a body hit, snaps the position to the surface, and picks the vertex index that ends the
- * segment nearest the hit shape. Null comes back whenever one of these steps finds nothing.
+ * segment nearest the hit shape. Null comes back whenever one of these steps finds nothing. With a
+ * vertex margin set, null also comes back for a hit that is too close to an end of that segment.
  */
 package com.luciad.internal.view.ruler;
 
@@ -22,8 +23,24 @@
 import com.luciad.view.lightspeed.query.SensitivityPaintResult;
 
 public class PolylineSegmentHandle extends ShapeProximityTool {
+  // Hits closer than this to an end of the nearest segment give no target. 0 accepts every hit.
+  private final double vertexMargin;
+
+  // Creates a handle without a vertex margin, so a hit anywhere along the polyline gives a target.
   public PolylineSegmentHandle(Object geometry) {
+    this(geometry, 0);
+  }
+
+  // Creates a handle that ignores hits closer than vertexMargin to an end of the nearest segment.
+  // The margin is not in pixels: it has the units of GeoMath.distance between the hit shape and the
+  // polyline points. A segment shorter than twice the margin may have no room left for a target, so
+  // keep the margin small compared to the segments.
+  public PolylineSegmentHandle(Object geometry, double vertexMargin) {
     super((ILcdPointList) geometry);
+    if (Double.isNaN(vertexMargin) || vertexMargin < 0) {
+      throw new IllegalArgumentException("The vertex margin must be 0 or more, but was " + vertexMargin);
+    }
+    this.vertexMargin = vertexMargin;
   }
 
   @Override
@@ -41,9 +58,15 @@
         return null;
       }
 
-      int pointIndex = findNearestVertex(((WorldTouchInfo) touchHit).getShape());
+      ILcdPoint hitShape = ((WorldTouchInfo) touchHit).getShape();
+      int pointIndex = findNearestVertex(hitShape);
       // -1 means the polyline has fewer than two points, so it has no segment.
       if (pointIndex == -1) {
+        return null;
+      }
+
+      // A target this close to an existing point would only split off a tiny segment.
+      if (isWithinVertexMargin(hitShape, pointIndex)) {
         return null;
       }
 
@@ -52,6 +75,8 @@
   }
 
   // Returns the index of the end point of the segment nearest to the given point, or -1 if there is none.
+  // The vertex margin plays no part here: it is applied to the chosen segment afterwards, so that a
+  // hit near a vertex never ends up on another segment further away.
   private int findNearestVertex(ILcdPoint view) {
     int nearestIndex = -1;
     double nearestDistance = Double.MAX_VALUE;
@@ -67,6 +92,16 @@
       }
     }
     return nearestIndex;
+  }
+
+  // Tells whether the point is closer than the vertex margin to either end of the segment that ends
+  // at the given index. Other vertices do not count, as a new point would not be next to them.
+  private boolean isWithinVertexMargin(ILcdPoint aPoint, int aSegmentEndIndex) {
+    ILcdPointList polyline = getShape();
+    double startDistance = GeoMath.distance(aPoint, polyline.getPoint(aSegmentEndIndex - 1));
+    double endDistance = GeoMath.distance(aPoint, polyline.getPoint(aSegmentEndIndex));
+    // Strict less-than: a margin of 0 never matches, and a hit exactly at the margin is accepted.
+    return startDistance < vertexMargin || endDistance < vertexMargin;
   }
 
   private double distanceToSegment(ILcdPoint aPoint, ILcdPoint aSegmentStart, ILcdPoint aSegmentEnd, TLcdXYZPoint aCache) {
